In DeviceListAdapter, the logic that decides whether a recycled row view can be reused or a new one must be inflated is written out three times, once per row kind. The placeholder row also follows different rules from the two device rows: it is marked with a string tag, and its button is looked up and given a new click listener on every bind. Please bring all three kinds under one consistent reuse rule, with each row's child views looked up once per inflated view. Row layouts, view types, theme-dependent button background and click behaviour must stay as they are.

The core of this adapter is one question asked for every row: can the view ListView hands back be used again, or do I need a fresh one? At present getItemView answers it separately for attachDeviceType and mainDeviceType, and createBindDeviceView answers it a third time for the placeholder. The two device branches are almost the same text with a different holder class and layout id. The placeholder version works on a different principle altogether.

For the device rows, the test is whether the recycled view's tag is an AttachDeviceViewHolder or a MainDeviceViewHolder. For the placeholder, the test is whether the view is a LinearLayout whose tag equals the string "bindDevice". Both tests are correct today, because a holder never equals that string and the string is never a holder. The correctness of each test depends on what the other two branches put into the tag, though, so nobody can change one branch without reading all three.

The second difference is the cost of a bind. The device holders keep their layout after one findViewById per inflated view. createBindDeviceView has nowhere to keep its button, so it calls findViewById for myInfoItemBindDeviceBtn on every call and installs a new click listener each time, even on a view it has just accepted for reuse. The cost is small, but it is exactly the work a holder exists to avoid. The background is different: it has to be set again on each bind, because the theme may have changed since the view was inflated.

I want one holder type for all rows. RowViewHolder carries the itemViewType it was made for, the row view itself, and a bind method that takes the item. MainDeviceViewHolder and AttachDeviceViewHolder extend it, and a new BindDeviceViewHolder gives the placeholder the same treatment. getItemView then has only one job: accept the tagged holder if its itemViewType matches the current row, otherwise create a holder, then bind the item and return the holder's view.

The code suggests a smaller alternative, which is a generic helper that checks the tag against a holder class and inflates when the check fails. It would remove the repeated inflation, but getItemView would keep its chain of type branches, each unwrapping a layout and binding it, and the placeholder would still need its own path. Moving the binding into the holder removes both. I compare the stored itemViewType rather than the holder class, because it is the same value getItemViewType returns, so the reuse rule uses the same terms that ListView uses to recycle views.

I also consider turning the type values into an enum that holds the layout ids. That would tie the layouts to the kinds neatly, but it would reach into the type selection, which has no defect. The existing comment says that the values 0, 1 and 2 stay below getViewTypeCount, and I keep those numbers. The only thing I correct there is bindDeviceType, which is declared as a var although it serves as a constant. Now that a holder remembers the type it was created with, that value should be a val.

Creation moves to createRowViewHolder, which takes the place of createBindDeviceView. It inflates the layout that belongs to the type, wraps the view in its holder and sets the tag. All three inflations keep the same layout resources, the same parent and the same false for attachToRoot, so the layout parameters still come from the ListView. Setting the tag in this one place means that no kind can be inflated without it. The host row becomes the else branch of the when, because a when used as an expression over an Int needs one.

Take an attached device row that is offered a recycled placeholder view. Today recycledTag is the string "bindDevice", the check for AttachDeviceViewHolder fails, and my_info_attach_device_item is inflated. With the new code the tag is a BindDeviceViewHolder whose itemViewType is 0, which differs from attachDeviceType, so takeIf yields null and createRowViewHolder inflates the same layout. ListView normally recycles by type, so this mismatch should be rare, but the check costs almost nothing and I keep it.

Now take a placeholder row that is offered its own recycled view. Today the view passes the LinearLayout and tag test, then the button is searched for again, its background is set and another listener object replaces the previous one. With the new code the stored itemViewType 0 equals bindDeviceType, the holder is accepted, and bind only sets the light or dark background according to ThemeManager. The listener installed in the holder's init still calls onBindDeviceClick with the clicked view, so the click does what it does now.

The two empty cases need no special handling. When convertView is null, the safe call gives a null tag and a new holder is created. When a view carries some unrelated tag, the safe cast to RowViewHolder also gives null, with the same result. The LinearLayout test then has nothing left to do, and its import goes too.

Null items deserve care. At present the placeholder returns before the item is read in getItemView, and the device branches use item!! with a comment explaining that getItemViewType maps a null item to the placeholder type. In the new form getItemView passes the item to every holder, null or not. BindDeviceViewHolder ignores it, and the two device holders keep item!! on the strength of the same mapping. I prefer that to returning quietly on null, because a null item reaching a device row would be a programming error and should still fail visibly.

The device holders need the shared sync object, and the placeholder holder needs onBindDeviceClick, so all three become inner classes. This means that a row's tag now refers to the adapter. I do not count that as a new lifetime problem: the existing listener lambda already captures the adapter, and AttachDeviceSync takes the DeviceListAdapter in its constructor and is passed to both bindDevice calls. The super constructor call can read the type value from the outer instance, which exists before any holder does.

Outside the class, I expect nothing to notice. MyInfoFragmentV4 builds the adapter with its no-argument constructor, and that is untouched, as is the signature of getItemView. The one visible trace is that a placeholder view's tag is now a holder instead of the string "bindDevice". AttachDeviceSync probably works through the attached device layouts and not through that string, but a quick search for the literal should confirm it before this goes in.

A test should pin down the reuse rule rather than the class structure. For each kind, passing back a view produced for that kind should return the same instance, and passing a view of another kind should return a different instance with the right layout. A null convertView should always produce a view. For the placeholder, I would bind a reused view after switching the theme and check that the background follows it, then click the button and check that it opens device binding once.

@@ -4,13 +4,13 @@
  * kind from each item. getItemView reuses a recycled view when its tag shows it is of the same
  * kind, or else inflates a new one, then binds the item into the row's layout together with one
  * shared AttachDeviceSync. The listView field must be assigned for that sync to update rows.
+ * Every row view carries a RowViewHolder as its tag, which knows its kind and does the binding.
  */
 package com.vallaren.cloud.main.myinfo
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.ListView
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.ItemListAdapter
@@ -39,25 +39,24 @@
      * The three type values 0, 1 and 2 stay below getViewTypeCount, as ListView requires of
      * getItemViewType.
      */
-    private var bindDeviceType = 0
-    private fun createBindDeviceView(convertView: View?, parent: ViewGroup): View {
-        var newConvertView = convertView
-        // A recycled view is reused only if it is a LinearLayout tagged "bindDevice". Host and
-        // attach rows carry a holder as their tag and fail this check.
-        if (newConvertView !is LinearLayout || newConvertView.getTag() != "bindDevice") {
-            val inflater = LayoutInflater.from(parent.context)
-            newConvertView =
+    private val bindDeviceType = 0
+
+    private fun createRowViewHolder(itemViewType: Int, parent: ViewGroup): RowViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder: RowViewHolder = when (itemViewType) {
+            bindDeviceType -> BindDeviceViewHolder(
                 inflater.inflate(R.layout.my_info_car_list_item_bind_device, parent, false)
-            newConvertView.setTag("bindDevice")
+            )
+            attachDeviceType -> AttachDeviceViewHolder(
+                inflater.inflate(R.layout.my_info_attach_device_item, parent, false)
+            )
+            else -> MainDeviceViewHolder(
+                inflater.inflate(R.layout.my_info_device_item, parent, false)
+            )
         }
-        val bindDeviceButton = newConvertView.findViewById<View>(R.id.myInfoItemBindDeviceBtn)
-        // The background and click listener are set on every call, so a reused view follows the
-        // current theme.
-        bindDeviceButton.setBackgroundResource(if (ThemeManager.getInstance()
-                .isLight()
-        ) R.drawable.myinfo_bind_device_btn_selector_light else R.drawable.myinfo_bind_device_btn_selector_dark)
-        bindDeviceButton.setOnClickListener { v -> onBindDeviceClick(v) }
-        return newConvertView
+        //设置tag
+        holder.view.tag = holder
+        return holder
     }
 
     private fun onBindDeviceClick(v: View) {
@@ -67,55 +66,14 @@
     }
 
     override fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var convertView = convertView
-        val context = parent.context
         val itemViewType = getItemViewType(position)
-        // Placeholder rows return here, before getItem's result is used, so null items never reach
-        // the branches below.
-        if (itemViewType == bindDeviceType) {
-            return createBindDeviceView(convertView, parent)
-        }
-        val item = getItem(position)
-        if (itemViewType == attachDeviceType) {
-            val attachDeviceViewHolder: AttachDeviceViewHolder?
-
-            //找到了可复用的视图时，判断可复用视图就是list_item
-            val recycledTag = convertView?.tag
-            // Checking the holder class keeps a host row's view from being reused as an attach
-            // row, and the other way round.
-            if (convertView != null && recycledTag is AttachDeviceViewHolder) {
-                attachDeviceViewHolder = recycledTag
-            } else {
-                //复用失败，则使用layoutInflater创建新视图
-                convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.my_info_attach_device_item, parent, false)
-                attachDeviceViewHolder = AttachDeviceViewHolder(convertView)
-                //设置tag
-                convertView.tag = attachDeviceViewHolder
-            }
-            val carManageLayout = attachDeviceViewHolder.attachDeviceLayout
-            // item is non-null here because getItemViewType maps a null item to the placeholder
-            // type.
-            carManageLayout.bindDevice(item!!, attachDeviceSync)
-        } else if (itemViewType == mainDeviceType) {
-            val mainDeviceViewHolder: MainDeviceViewHolder?
-
-            //找到了可复用的视图时，判断可复用视图就是list_item
-            val recycledTag = convertView?.tag
-            if (convertView != null && recycledTag is MainDeviceViewHolder) {
-                mainDeviceViewHolder = recycledTag
-            } else {
-                //复用失败，则使用layoutInflater创建新视图
-                convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.my_info_device_item, parent, false)
-                mainDeviceViewHolder = MainDeviceViewHolder(convertView)
-                //设置tag
-                convertView.tag = mainDeviceViewHolder
-            }
-            val deviceItemLayout = mainDeviceViewHolder.mainDeviceLayout
-            deviceItemLayout.bindDevice(item!!, attachDeviceSync)
-        }
-        return convertView
+        // A recycled view is reused only if its holder was created for the same row kind.
+        val recycledHolder = (convertView?.tag as? RowViewHolder)
+            ?.takeIf { it.itemViewType == itemViewType }
+        //复用失败，则使用layoutInflater创建新视图
+        val holder = recycledHolder ?: createRowViewHolder(itemViewType, parent)
+        holder.bind(getItem(position))
+        return holder.view
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -156,7 +114,31 @@
     var listView: ListView? = null
 
     // 定义缓存类ViewHolder
-    private class MainDeviceViewHolder(view: View) {
+    private abstract class RowViewHolder(val itemViewType: Int, val view: View) {
+        abstract fun bind(item: MyDeviceBean?)
+    }
+
+    private inner class BindDeviceViewHolder(view: View) : RowViewHolder(bindDeviceType, view) {
+        private val bindDeviceButton = view.findViewById<View>(R.id.myInfoItemBindDeviceBtn)
+
+        init {
+            bindDeviceButton.setOnClickListener { v -> onBindDeviceClick(v) }
+        }
+
+        // The background is set on every bind, so a reused view follows the current theme. The
+        // placeholder shows nothing of the item, which may be null.
+        override fun bind(item: MyDeviceBean?) {
+            bindDeviceButton.setBackgroundResource(
+                if (ThemeManager.getInstance().isLight()) {
+                    R.drawable.myinfo_bind_device_btn_selector_light
+                } else {
+                    R.drawable.myinfo_bind_device_btn_selector_dark
+                }
+            )
+        }
+    }
+
+    private inner class MainDeviceViewHolder(view: View) : RowViewHolder(mainDeviceType, view) {
         /**
          * Looked up once per inflated view and kept in the view's tag, so rebinding a reused view
          * skips findViewById.
@@ -166,14 +148,24 @@
         init {
             mainDeviceLayout = view.findViewById(R.id.deviceLayout)
         }
+
+        // item is non-null here because getItemViewType maps a null item to the placeholder type.
+        override fun bind(item: MyDeviceBean?) {
+            mainDeviceLayout.bindDevice(item!!, attachDeviceSync)
+        }
     }
 
     // 定义缓存类ViewHolder
-    private class AttachDeviceViewHolder(view: View) {
+    private inner class AttachDeviceViewHolder(view: View) : RowViewHolder(attachDeviceType, view) {
         val attachDeviceLayout: AttachDeviceLayout
 
         init {
             attachDeviceLayout = view.findViewById(R.id.attachDeviceLayout)
         }
+
+        // item is non-null here for the same reason as in MainDeviceViewHolder.
+        override fun bind(item: MyDeviceBean?) {
+            attachDeviceLayout.bindDevice(item!!, attachDeviceSync)
+        }
     }
 }
